The read request's read_flag is a bare int, and its three meanings (0 preload, 1 next block, 2 user action) exist only in a comment. Every caller has to compare against magic numbers. Nothing lets a caller ask what kind of request it holds, or notice a value outside the three. The request should name its flag values and answer which kind it is, including whether the flag is one it recognises. It also needs a readable name for any value, for diagnostics. The JSON carried in the reader's intent must stay exactly as it is today.

This class is a value object that carries one read request between screens as JSON. Among its fields, read_flag decides how the reader treats the request. The class javadoc spells out the meanings: 0 is a preload, 1 is the next block and 2 is a user action. The field comment adds that an unset flag stays at 0 and therefore reads as a preload. None of this reaches code. The getter and setter pass a plain int through, and the controller that consumes the request tests readInfo.getRead_flag() == 0 directly. Each place that builds or reads a request has to know the numbers by heart.

The cause is simple. The meaning lives in prose while the value lives in an int. Other code copies the prose by writing literals, which works until someone misremembers which number is which. No reader of a call like setRead_flag(1) can tell from that line alone what is being asked for. Nothing flags a value outside the three either. A 5 that arrives through JSON is stored as given, and the only symptom is that no branch in the consumer matches it.

I want the numbers named in the one place that owns them, this class, as three public static final int constants: READ_FLAG_PRELOAD, READ_FLAG_NEXT_BLOCK and READ_FLAG_USER_ACTION, with the values 0, 1 and 2. They sit at the top of the class body, each with a short javadoc. The preload constant also records that a request which never set the flag counts as a preload, since that is the rule the field comment already states.

An enum would be the obvious alternative. The code itself argues against it. The field is an int, the JSON carries an int, and the reader's intent probably passes that JSON between screens and possibly through saved state. Changing the field type would change the stored format and every caller of getRead_flag and setRead_flag. Keeping the int and naming its values costs callers nothing. The existing comparison with 0 still compiles and still means the same thing. Static fields are not part of the serialised form under the common JSON mappers, so the wire format does not move.

On top of the constants I add instance queries beside the setter: requestsPreload, requestsNextBlock and requestsUserAction. Each compares read_flag with its constant. A fourth, hasKnownReadFlag, says whether the stored value is one of the three. I deliberately avoid a get or is prefix on the instance methods. Some JSON mappers treat any public getX or isX method as a bean property and would then write requestsPreload-style booleans into the output. That would change the JSON the reader receives. The has prefix on hasKnownReadFlag is not a bean accessor prefix, so it is safe in the same way. I note the naming choice in the javadoc so nobody "tidies" it into isPreload later.

Two static helpers sit just above clone. isKnownReadFlag(int) is the pure check behind hasKnownReadFlag, so a caller can validate a number before it ever reaches a ReadInfo. readFlagName(int) returns "preload", "next block" or "user action", and "unknown(n)" for anything else. It gives diagnostics a readable label instead of a number. Static methods are never bean properties, so the is prefix does no harm there.

I leave setRead_flag exactly as it is, storing whatever it is given. Making it throw on an unknown value would be tempting. But the deserialiser may call the setter while rebuilding the object from the intent. A throw there could turn a stray value into a crash on a screen that works today, possibly with a flag a newer sender added. The task asks for a way to notice unknown values, not for rejecting them, so hasKnownReadFlag reports and the caller decides. The field comment now points to that query and says plainly that the setter stores any value as given.

Take a freshly constructed request. Today read_flag is 0 and getRead_flag() == 0 is true, so the consumer takes its preload branch. With the new code the getter still returns 0. requestsPreload() is true, requestsNextBlock() and requestsUserAction() are false, hasKnownReadFlag() is true, and readFlagName(0) gives "preload". Nothing the consumer sees has changed; it simply has a second, named way to ask.

Now take a request whose JSON carries read_flag 5. Today the setter stores 5, getRead_flag() returns 5, and the == 0 test is false, so it is not treated as a preload. Nothing tells the receiver the value is outside the documented set. With the new code getRead_flag() still returns 5 and the == 0 test is still false. All three kind queries are false, hasKnownReadFlag() is false, and readFlagName(5) gives "unknown(5)". A caller can now detect and describe the odd value without knowing the numbers.

Several comments change with the code. The class javadoc lists the three values and gains links to the constants. It also says that the flag stays a plain int in the JSON, so the named values and queries change nothing there. The file header called the class a plain value object with getters and setters. That is no longer the whole story, so it now mentions the named read_flag values and the queries, and says they add no fields to the JSON. The header's statement about clone stays true. The queries read only read_flag, and a shallow copy carries that int over unchanged, so a clone answers every query the same way as its source until one of them is reassigned.

Nothing else in the class needs to move. The other getters and setters keep their names, which matters because the bookmark DAO, the menu view, the read activity and the controller call them by those names. The clone override keeps its Object return type and its cast-at-the-call-site contract. The constants and methods add to the public surface without renaming or removing anything, so every existing call compiles and returns what it returns today.

A test should pin the constants to 0, 1 and 2, because the JSON and any stored state depend on those exact numbers. It should check that a new ReadInfo answers requestsPreload() as true and hasKnownReadFlag() as true. For each of the three values, exactly one kind query should be true. For an outside value such as 5 or -1, all three queries should be false, hasKnownReadFlag() false, and readFlagName giving "unknown(5)" or "unknown(-1)". Finally, a round trip through the project's JSON mapper should produce the same keys as before, with no requestsPreload or hasKnownReadFlag entries appearing.

Existing call sites that compare with literal 0 can move to the constants or to requestsPreload over time. They do not have to move now, because both forms agree for every value.

@@ -1,6 +1,7 @@
 /*
  * Plain value object with getters and setters for one read request, serialised as JSON between
- * screens. clone gives a shallow copy through Object.clone: the primitive and String fields can
+ * screens, plus named read_flag values and queries over them that add no fields to the JSON.
+ * clone gives a shallow copy through Object.clone: the primitive and String fields can
  * then be reassigned on either copy without affecting the other, while read_time stays the same
  * Date object in both.
  */
@@ -12,9 +13,24 @@
 
 /**
  * Where and how to read: the book, the chapter, the start position and the request flags
- * (read_flag 0 preload, 1 next block, 2 user action). Travels as JSON in the reader's intent.
+ * (read_flag {@link #READ_FLAG_PRELOAD} 0 preload, {@link #READ_FLAG_NEXT_BLOCK} 1 next block,
+ * {@link #READ_FLAG_USER_ACTION} 2 user action). Travels as JSON in the reader's intent; the
+ * flag stays a plain int there, so the named values and queries change nothing in the JSON.
  */
 public class ReadInfo extends BaseEntity implements Cloneable {
+    /**
+     * read_flag for a preload. Also what a request reads as when read_flag was never set.
+     */
+    public static final int READ_FLAG_PRELOAD = 0;
+    /**
+     * read_flag for a request for the next block.
+     */
+    public static final int READ_FLAG_NEXT_BLOCK = 1;
+    /**
+     * read_flag for a request that comes from a user action.
+     */
+    public static final int READ_FLAG_USER_ACTION = 2;
+
     private int book_id;
     private String book_name;
     private int chapter_id;
@@ -24,7 +40,8 @@
      */
     private int start_word;
     /**
-     * An int left at 0 unless set, so a request that never sets it reads as a preload.
+     * An int left at {@link #READ_FLAG_PRELOAD} (0) unless set, so a request that never sets it
+     * reads as a preload. The setter stores any value as given; see {@link #hasKnownReadFlag()}.
      */
     private int read_flag;
     private int is_buy;
@@ -87,6 +104,37 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * True when read_flag is {@link #READ_FLAG_PRELOAD}, which includes a request that never set
+     * it. The queries below are named without a get or is prefix so that JSON mappers that follow
+     * bean accessors do not write them out as properties.
+     */
+    public boolean requestsPreload() {
+        return read_flag == READ_FLAG_PRELOAD;
+    }
+
+    /**
+     * True when read_flag is {@link #READ_FLAG_NEXT_BLOCK}.
+     */
+    public boolean requestsNextBlock() {
+        return read_flag == READ_FLAG_NEXT_BLOCK;
+    }
+
+    /**
+     * True when read_flag is {@link #READ_FLAG_USER_ACTION}.
+     */
+    public boolean requestsUserAction() {
+        return read_flag == READ_FLAG_USER_ACTION;
+    }
+
+    /**
+     * True when read_flag holds one of the three named values; false for any other value the
+     * setter or the JSON may have stored.
+     */
+    public boolean hasKnownReadFlag() {
+        return isKnownReadFlag(read_flag);
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
@@ -141,6 +189,33 @@
 
     public void setLast_update_chapter_id(int last_update_chapter_id) {
         this.last_update_chapter_id = last_update_chapter_id;
+    }
+
+    /**
+     * True when flag is {@link #READ_FLAG_PRELOAD}, {@link #READ_FLAG_NEXT_BLOCK} or
+     * {@link #READ_FLAG_USER_ACTION}.
+     */
+    public static boolean isKnownReadFlag(int flag) {
+        return flag == READ_FLAG_PRELOAD
+                || flag == READ_FLAG_NEXT_BLOCK
+                || flag == READ_FLAG_USER_ACTION;
+    }
+
+    /**
+     * Readable name of a read_flag value: "preload", "next block", "user action", or
+     * "unknown(n)" for any other value n.
+     */
+    public static String readFlagName(int flag) {
+        switch (flag) {
+            case READ_FLAG_PRELOAD:
+                return "preload";
+            case READ_FLAG_NEXT_BLOCK:
+                return "next block";
+            case READ_FLAG_USER_ACTION:
+                return "user action";
+            default:
+                return "unknown(" + flag + ")";
+        }
     }
 
     /**
